The metadata test hand-rolls its expected-exception checks in three different ways. There is a private interface that copies what Callable already offers. There is a helper where a null error code quietly means "any code". And there is a bare try/fail/catch block for the date-parsing case. A failure from any of these reports only a plain assertion error, with no hint of which exception was expected. I want every expected-exception check in the test to read the same way and to name the expected exception when nothing is thrown. The current checks must stay at least as strict.

The test has a small private functional interface, `Call`, with a single `run()` method that returns Object and throws Exception. Its own comment says it is "like a Callable". That is exactly `java.util.concurrent.Callable`, whose `call()` also returns a value and declares `throws Exception`. Keeping a private copy of a standard interface adds something the reader has to check and gives them nothing for it. The lambdas passed to the helper all return a value already, so they fit `Callable<?>` without changes.

The `code` helper itself is built on the old try/fail/catch pattern. It runs the call, then calls `fail()` inside the try, and catches `CommondbException`. If `pCode` is non-null it compares the code. A null `pCode` means "any CommondbException will do", and only a comment inside the catch block explains that. The two calls in `propertyAndField` that pass null therefore look like they check an error code but do not. Also, `fail()` carries no message, so a call that wrongly succeeds reports an empty AssertionError.

`convertValueType` has the same idiom written out by hand a second time. A try block calls `convertValueType` with "02/01/2020", then `fail()`, then an empty `catch (ParseException e)`. So the file has two shapes for one idea: "this call must throw this type". The empty catch block is also the kind of thing a reader pauses over.

I want one helper that states the idea directly. It should take the expected exception class and a `Callable<?>`, run the call, and return the caught exception when it is an instance of that class. Any other exception is rethrown unchanged. If nothing is thrown, it fails with a message naming the expected type. `code` then becomes a one-liner: it expects a `CommondbException` and compares its `getCode()` with `pCode`. The null-means-anything case disappears from `code`. The two `propertyAndField` checks call the generic helper with `CommondbException.class`, which says plainly that only the type is checked. The ParseException case uses the same helper with `ParseException.class`.

I considered JUnit's own `assertThrows`. The file only uses the `org.junit.Assert` statics and I cannot be sure the JUnit 4 version on this module's test path has that method, so I will not rely on it. `@Test(expected = ParseException.class)` is available in any JUnit 4. But it would mean splitting the last assertion into its own test method, and it only checks that the exception comes from somewhere in the method body, which is weaker than pinning it to one call. A small generic helper costs a dozen lines and works the same for both exception types.

The behaviour must not loosen. Today, an exception of another type thrown from the call is not caught by `catch (CommondbException e)`, so it propagates and the test errors. The new helper catches `Exception`, checks `pType.isInstance(e)`, and otherwise does `throw e`, so the same exception still propagates. The method already declares `throws Exception`, so rethrowing is legal. `fail()` throws an AssertionError, which is not an Exception. I place it after the try block anyway so it can never be confused with the call's own outcome. The `return null` after it only satisfies the compiler.

Take `code("COMMONDB-0009", () -> m.getTableName(String.class))`. Today, `getTableName` throws a CommondbException, the catch compares "COMMONDB-0009" with `e.getCode()`, and the check passes. Under the new lines, `expect` returns that same exception and `assertEquals` compares the same two strings, so the result is identical. Now suppose `getTableName(String.class)` returned normally. Today the test fails with a bare AssertionError. Under the new lines it fails with "expected CommondbException", which points straight at the missing throw.

For the date case, `convertValueType(INV.getName(), "REGISTRATIONDATE", "02/01/2020")` is expected to throw ParseException. Today the empty catch swallows it. Under the new lines `expect` returns it. If the call instead threw a CommondbException, both versions let it escape and the test errors, so the meaning "ParseException itself, not a CommondbException" in the existing comment still holds. I keep that comment beside the new call.

`code` now compares `pCode` unconditionally. Every remaining caller passes a non-null code, so none of them is weakened. The two former null callers keep exactly their old strength, a type check with no code comparison. I drop the comment about a null code, since it no longer describes anything, along with the `Call` interface and its javadoc. The new helper gets a short javadoc saying that it returns the caught exception and rethrows any other type. The `Callable` import is the only new import, and the existing `java.text.ParseException` import stays in use. The class header still says the code helper expects a CommondbException with the given error code, and that remains true.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.hibernate.cfg.Configuration;
 import org.junit.BeforeClass;
@@ -37,22 +38,24 @@
 	}
 
 	/**
-	 * Like a Callable, this lets the lambdas below throw checked exceptions into code().
+	 * Runs the call and returns the exception it throws when that exception is a pType. Any other
+	 * exception is rethrown as it is, and a call that returns normally fails the test.
 	 */
-	private interface Call {
-		Object run() throws Exception;
+	private static <T extends Exception> T expect(Class<T> pType, Callable<?> pCall) throws Exception {
+		try {
+			pCall.call();
+		} catch (Exception e) {
+			if (pType.isInstance(e)) {
+				return pType.cast(e);
+			}
+			throw e;
+		}
+		fail("expected " + pType.getSimpleName());
+		return null;
 	}
 
-	private static void code(String pCode, Call pCall) throws Exception {
-		try {
-			pCall.run();
-			fail();
-		} catch (CommondbException e) {
-			// A null code accepts any CommondbException and checks only that one is thrown.
-			if (pCode != null) {
-				assertEquals(pCode, e.getCode());
-			}
-		}
+	private static void code(String pCode, Callable<?> pCall) throws Exception {
+		assertEquals(pCode, expect(CommondbException.class, pCall).getCode());
 	}
 
 	@Test
@@ -86,8 +89,8 @@
 		assertEquals("STATUS", m.getFieldName(LOAD, "status"));
 		// The composite "pk" has no single column, and an unknown property has none, so both
 		// throw.
-		code(null, () -> m.getFieldName(LOAD, "pk"));
-		code(null, () -> m.getFieldName(LOAD, "hqnone"));
+		expect(CommondbException.class, () -> m.getFieldName(LOAD, "pk"));
+		expect(CommondbException.class, () -> m.getFieldName(LOAD, "hqnone"));
 	}
 
 	@Test
@@ -100,11 +103,7 @@
 		assertEquals(Timestamp.valueOf("2020-01-02 00:00:00"), m.convertValueType(INV.getName(), "REGISTRATIONDATE", "2020-01-02"));
 		code("COMMONDB-00012", () -> m.convertValueType(INV.getName(), "HQNONE", "x"));
 		assertEquals(new BigDecimal("1234.56"), m.convertValueType(TtestHistory.class.getName(), "AMOUNT", "1234.56"));
-		try {
-			// A date in another layout raises ParseException itself, not a CommondbException.
-			m.convertValueType(INV.getName(), "REGISTRATIONDATE", "02/01/2020");
-			fail();
-		} catch (ParseException e) {
-		}
+		// A date in another layout raises ParseException itself, not a CommondbException.
+		expect(ParseException.class, () -> m.convertValueType(INV.getName(), "REGISTRATIONDATE", "02/01/2020"));
 	}
 }
